The end-of-song score dialog stays on screen until somebody closes it, so a forgotten result keeps covering the KTV room. Let the code that creates the dialog optionally give a time after which it closes by itself. Without that time, or with zero or less, it must stay open as it does today. Time spent in the background must not count, and recreation must not start the wait over. The dialog must not close while the member list is scrolling; the full time starts again once scrolling ends, and also when new results replace the old ones.

The dialog is built through newInstance, which takes the score members and the song info and stores both as arguments. Nothing in those arguments says how long the result should stay up, and onStart only sets up the window and calls setCanceledOnTouchOutside(true). So closing depends on somebody acting. In a karaoke room where people are waiting for the next song, a result that nobody closes simply stays in the way.

The need is an option and not a new default. KtvFragment and KtvFragmentV2 both call newInstance with two arguments, and those calls must keep compiling and keep the dialog open indefinitely. A third parameter, autoDismissMillis, with a default of 0L does that. Any value of zero or below means that no countdown is ever scheduled, so a negative value needs no separate handling.

I put the period into the arguments Bundle next to the members and the song info, under its own key. A setter on the instance would be shorter, but its value would be lost when the fragment is recreated, while the arguments come back. onCreate already reads the other two values from there, so the period belongs in the same place.

The countdown itself is a Runnable posted to a main-looper Handler, and it calls dismissAllowingStateLoss. That is the right variant for a close that no user triggers, because it does not throw if the host has already saved its state. It is an ordinary dismissal, so the dismiss callback that KtvFragment registers through setOnDismissListener should probably run as it does for any other close. That is worth confirming once by hand.

A single postDelayed in onViewCreated would be the simplest version, but it would count time while the app is in the background. A user who takes a call would come back to find the result gone. I therefore tie the countdown to onStart and onStop: stopping records what is left and removes the callback, and starting schedules only the rest.

Take a period of 5000 and an uptime clock that reads 100000 when onStart runs. Under the present lines nothing is scheduled, and the dialog is still there at 105000 and at any later time. Under the new lines autoDismissDeadline becomes 105000. If onStop comes at 103000, autoDismissRemaining becomes 2000 and the callback is removed. If onStart comes again at 160000, the new deadline is 162000, so the dialog has been on screen for 5000 milliseconds in total when it closes.

I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed counts on the same clock. Mixing in wall-clock time would make the remaining value wrong whenever the system time is changed. The subtraction is clamped at zero, so a callback that is slightly late cannot leave a negative remainder behind.

Recreation needs the remainder as well as the period. onSaveInstanceState may be called before or after onStop, depending on the Android version, so it cannot rely on the pause having happened already. For that reason the remaining time is computed by a small function that looks at the deadline if a countdown is running and falls back to the stored value otherwise. onCreate then prefers the saved remainder and uses the full period only on a first creation.

Scrolling is the other case that matters, because initView fills a RecyclerView with the members and someone may be reading through it when the time runs out. A scroll listener pauses the countdown as soon as the list leaves SCROLL_STATE_IDLE and restarts the full period when it becomes idle again. Restarting, and not continuing with the remainder, is deliberate: with 200 milliseconds left, continuing would close the dialog almost as soon as the finger lifts.

That listener brings a lifecycle trap. A RecyclerView can report the idle state while it is being detached, which may happen after onStop, and a plain restart there would post a callback to a fragment that is going away. The autoDismissAllowed flag prevents this: it is true only between onStart and onStop, and scheduleAutoDismiss returns early without it. The same guard covers updateData when it is called on a dialog that is not started.

updateData replaces the members and the song info in place, and KtvFragment uses it on the dialog that it holds. New results deserve the full time, so updateData also restarts the countdown. In the example above, an update at 104000 moves the deadline from 105000 to 109000. Without the restart, the new score would disappear after only one second.

An update can also arrive in the middle of a drag. If updateData then scheduled a callback unconditionally, the dialog could close under the user's finger during a long drag. scheduleAutoDismiss therefore also checks the current scroll state and does nothing while the list is moving. The idle event that follows starts the full period anyway, so no countdown is lost. In initView I remove the listener before adding it, so that running the set-up again on the same list does not register it twice.

I considered showing the seconds that are left, but that would need a place in the layout, and this change should stay within the dialog class. I also leave the choice of a period to the callers, since a room with many members probably wants a longer one than a solo result. Neither fragment gets a countdown until it asks for one.

A test should first pin down that a dialog created with two arguments is still showing after the main looper has advanced by a long time. With a period of 5000, it should be open just before that time and dismissed at it. Further cases should stop and restart the fragment midway, recreate it midway, and call updateData at 4000, checking that the first two keep the remainder and the last one gets the full 5000 again. A final case should hold the list in a dragging state past the period and check that the dialog closes only 5000 milliseconds after the list becomes idle.

@@ -10,11 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennevik.ktv.KtvApplauseHelper
 import com.fennevik.ktv.bean.KtvSongInfo
 import com.cydanix.core.common.data.member.Member
@@ -31,19 +35,26 @@
         const val TAG = "ReceiveRingDialog"
         const val KEY_MEMBERS = "KEY_MEMBERS"
         const val KEY_SONG_INFO = "KEY_SONG_INFO"
+        const val KEY_AUTO_DISMISS_MILLIS = "KEY_AUTO_DISMISS_MILLIS"
+        private const val KEY_AUTO_DISMISS_REMAINING = "KEY_AUTO_DISMISS_REMAINING"
 
         /**
-         * Both values are stored as Serializable arguments, so they survive the fragment being
-         * recreated; either may be null.
+         * The members and the song info are stored as Serializable arguments, so they survive the
+         * fragment being recreated; either may be null.
+         *
+         * autoDismissMillis is the time on screen after which the dialog closes by itself. Zero
+         * or less keeps it open until it is dismissed.
          */
         fun newInstance(
             scoreMembers: ArrayList<Member>?,
-            songInfo: KtvSongInfo?
+            songInfo: KtvSongInfo?,
+            autoDismissMillis: Long = 0L
         ): KtvScoreResultDialog {
             return KtvScoreResultDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_MEMBERS, scoreMembers)
                     putSerializable(KEY_SONG_INFO, songInfo)
+                    putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
                 }
             }
         }
@@ -57,6 +68,25 @@
     // view
     private var mBinding: TtDialogFragmentKtvScoreResultBinding? = null
     private var adapter: KtvScoreAdapter? = null
+
+    // auto dismiss
+    private var autoDismissMillis = 0L
+    private var autoDismissRemaining = 0L
+    // Uptime at which the pending countdown ends, or 0 when none is pending.
+    private var autoDismissDeadline = 0L
+    // True only between onStart and onStop.
+    private var autoDismissAllowed = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+    private val autoDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartAutoDismiss()
+            } else {
+                pauseAutoDismiss()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +95,10 @@
         // throwing.
         scoreMembers = arguments?.get(KEY_MEMBERS) as? ArrayList<Member>
         songInfo = arguments?.get(KEY_SONG_INFO) as? KtvSongInfo
+        autoDismissMillis = arguments?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: 0L
+        // After a recreation the countdown goes on from where it was saved.
+        autoDismissRemaining = savedInstanceState
+            ?.getLong(KEY_AUTO_DISMISS_REMAINING, autoDismissMillis) ?: autoDismissMillis
     }
 
     override fun onCreateView(
@@ -95,6 +129,49 @@
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(true)
+        autoDismissAllowed = true
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoDismissAllowed = false
+        pauseAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be pending here.
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, remainingAutoDismissMillis())
+    }
+
+    private fun remainingAutoDismissMillis(): Long {
+        if (autoDismissDeadline == 0L) {
+            return autoDismissRemaining
+        }
+        return (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleAutoDismiss() {
+        if (!autoDismissAllowed || autoDismissMillis <= 0L) return
+        // While the list is moving nothing is scheduled; the idle event restarts the countdown.
+        val scrollState = mBinding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissRemaining = remainingAutoDismissMillis()
+        autoDismissDeadline = 0L
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun restartAutoDismiss() {
+        autoDismissRemaining = autoDismissMillis
+        scheduleAutoDismiss()
     }
 
     private fun initView() {
@@ -110,6 +187,9 @@
             adapter = KtvScoreAdapter()
             adapter!!.setData(scoreMembers)
             recyclerView.adapter = adapter
+            // Removed first, as the binding and its list can be reused by a second initView.
+            recyclerView.removeOnScrollListener(autoDismissScrollListener)
+            recyclerView.addOnScrollListener(autoDismissScrollListener)
         }
         updateSongScoreUI()
     }
@@ -167,12 +247,14 @@
 
     /**
      * Can be called while the dialog is showing. Each call sets the click listeners in
-     * updateSongScoreUI again, replacing the earlier ones.
+     * updateSongScoreUI again, replacing the earlier ones. If the dialog closes by itself, the
+     * new result gets the full time on screen.
      */
     fun updateData(scoreMembers: ArrayList<Member>?, songInfo: KtvSongInfo?) {
         this.scoreMembers = scoreMembers
         this.songInfo = songInfo
         adapter?.setData(this.scoreMembers)
         updateSongScoreUI()
+        restartAutoDismiss()
     }
 }
